Every adapter that fills a payroll month row has to set the month text and show or hide the marker view on its own. When a recycled row gets only one of the two, it keeps the other from the month it showed before. One call on the row's binding should set both together.

Today the binding only exposes its views. After bind or inflate, the caller gets txtBindMonth1 and viewBindMonth1 as public fields and has to set each one itself. The row almost certainly sits in a RecyclerView, since the root is called llrecyclerBindYear. Rows there are reused, so any state the caller forgets to reset stays behind. A marker made visible for one month stays visible when the row is bound to the next month, unless every call site remembers to reset it.

I want one instance method on the binding that takes the label and a boolean for the marker, and always sets both. It belongs on the binding because both views are already typed fields there, and the operation is specific to this row's two children. I considered a static helper in the adapter, but then each adapter using this row would repeat the same two lines. I also considered two separate setters, but that brings back the chance of updating one view and forgetting the other. A hidden marker uses View.GONE rather than INVISIBLE. A plain View marker is probably a small indicator or divider, and a hidden one should not reserve space in the LinearLayout.

Edge cases:
- The label is @Nullable, because TextView.setText accepts null and shows empty text. A caller clearing a row therefore needs no special string.
- viewBindMonth1 is typed as a plain View, and setVisibility is defined on View, so any view type under that ID still works.
- Nothing about bind, inflate or the exception messages changes. The class header comment describes the binding's behaviour, so it should also mention the new call.

Example: after showMonth("Jan", true), txtBindMonth1 reads "Jan" and viewBindMonth1 is VISIBLE. Reusing the same binding with showMonth("Feb", false) gives "Feb" with the marker GONE. Under the present code, a caller that only sets the text to "Feb" leaves the marker VISIBLE from January. A test should pin down both visibility values and the null-label case.

@@ -3,6 +3,8 @@
  * alongside one TextView and one plain View found beneath it. inflate creates the row from its
  * layout and hands it to bind. bind casts the root first, then looks up txtBindMonth1 and
  * viewBindMonth1 in order, throwing a NullPointerException that names the first one missing.
+ * showMonth sets the month label and the marker's visibility together, so a recycled row never
+ * keeps either one from the month it showed before.
  */
 package com.alvivex.mobile.databinding;
 
@@ -52,6 +54,16 @@
     return rootView;
   }
 
+  /**
+   * Fills this row for one month: puts label into txtBindMonth1 and shows or hides
+   * viewBindMonth1. A hidden marker uses View.GONE, so it takes no space in the row. A null label
+   * leaves the text empty.
+   */
+  public void showMonth(@Nullable CharSequence label, boolean markerVisible) {
+    txtBindMonth1.setText(label);
+    viewBindMonth1.setVisibility(markerVisible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PayrollBindMonth1ChildLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
